A stat operation that is saved before its request URL has been built stores no payload, so once restored it has nothing to send and the event is silently lost. Saving should work at any point in an operation's life: a pending event, or a restored one saved again, should keep its payload. An operation whose URL is already built should still save exactly that payload.

The only place that fills rawData is buildUrl. It takes the string from the restored map if there is one, and otherwise serialises the current event merged with the device info. restoredData just copies rawData into the outgoing map when it is non-empty. So what gets saved depends on whether buildUrl has already run. If it has not, rawData is still null, the map gets no rawData entry from this class, and a later operation built from that map reads null and returns an empty URL. The factories do rebuild operations from such restored maps, so this path matters.

Take an event with issue id "42" that is saved while still waiting. Today restoredData skips the put, and the restored operation's buildUrl returns "". With the payload prepared on demand, the map carries the JSON of the event and device info, and the restored operation encodes that same JSON. The second case is an operation restored from a map whose rawData is "{}" and saved again before it is sent. Today this class adds nothing for it, so the payload survives only if the base map happens to carry it over. Afterwards "{}" is read from the restored map and put back explicitly.

I want one piece of code deciding where the payload comes from, so I move the existing branch into a private method, prepareRawData, and call it from both places. Calling buildUrl from restoredData would also fill the field, but it would do the Base64 work and assemble a request only to throw the result away. Serialising in the constructors would be simple too, but it would fix the device info at creation time and do the work even for operations that are never saved. The stored key and the JSON format stay as they are, so maps that are already saved remain readable.

The two callers need slightly different rules. buildUrl keeps preparing the payload on every call, as it does now, so a request reflects the event and device info at that moment. restoredData prepares it only when rawData is empty, because a payload that already exists is the one the URL was built from, and the saved copy should match it. An event with an empty issue id still leaves rawData unset, so nothing is saved for it. The cost is that saving a pending event now runs Gson and reads the device info, so a serialisation failure could surface there instead of in buildUrl. I also need to check that the code that stores operations drops the entry after a successful send, since entries saved early now carry something that can be sent; it probably does so by key.

Tests should pin down four things: saving a fresh event with an issue id yields a non-empty rawData; an operation restored from that map yields a non-empty URL; a restored operation saved straight away returns the same rawData string; and saving after buildUrl returns the payload that was encoded, without serialising again. An event with an empty issue id should still add no rawData entry.

@@ -41,10 +41,12 @@
     /*****************
     /* ACTION
     ******************/
-    @Override
-    protected String buildUrl() {
+    /**
+     * Fills rawData from the restored map or, when there is none, from the current event.
+     */
+    private void prepareRawData() {
         // A restored map takes precedence over the current event. An event with an empty issue id
-        // leaves rawData unset, so the URL comes back empty.
+        // leaves rawData unset, so the URL comes back empty and no payload is saved.
         if (this.restoredEvent != null)
             this.rawData = (String) this.restoredEvent.get("rawData");
         // Else build the body
@@ -57,6 +59,13 @@
             Gson gson = new Gson();
             this.rawData = gson.toJson(hmAll);
         }
+    }
+
+    @Override
+    protected String buildUrl() {
+        // Prepared on every call, so the request reflects the event and device info at the moment
+        // the URL is built.
+        this.prepareRawData();
 
         // Return formed string
         if (TextUtils.isEmpty(this.rawData) == false) {
@@ -104,6 +113,11 @@
         HashMap<String, Object> hmToRet = new HashMap<String, Object>();
         hmToRet.putAll(hm);
 
+        // An operation saved before its URL was built has no rawData yet, so it is prepared here.
+        // An existing payload is kept, since it is the one the URL was built from.
+        if (TextUtils.isEmpty(this.rawData))
+            this.prepareRawData();
+
         // rawData is saved only when non-empty. A restored operation without it builds an empty
         // URL.
         if (TextUtils.isEmpty(this.rawData) == false)
